When a new-message badge arrives for the message tab the user is already looking at, the dot appears but the list stays old until the user leaves the tab and comes back. The open tab should refresh itself in that case. If the screen is in the background, the refresh should wait until the user returns. Frequent badge updates must not reload the open list again and again: a few seconds should pass between automatic refreshes, and the last update must not be lost. Tabs that are not open, and the dots themselves, should behave as they do now.

The problem sits in onBadgeChangeEvent. For a true value it calls setPendingLoad(true) on the matching fragment and showMsg on the tab layout, and then it is finished. The comment above the handler says what the flag means: the fragment's next setUserVisibleHint calls onRefreshComplete. So the reload depends entirely on somebody calling setUserVisibleHint afterwards.

For a tab that is off screen, that call comes when the user switches to it. For the tab on screen nothing makes the call, because a pager adapter normally gives the hint when the current page changes, not while it stays the same. The user therefore sees a dot on the open tab above a list that does not contain the new message. The only way out is to swipe to the other tab and back.

A concrete case shows it. The official tab, index 0, is open and an event arrives with officialMessage true and interactMessage null. The present lines call setPendingLoad(true) on mOfficalMsgFragment and showMsg(0), and the list is unchanged. With the new lines the same two calls happen first, and then setUserVisibleHint(true) is called on that fragment, which uses up the flag. If the same event arrives while index 1 is open, only the two existing calls happen, as today.

I give the hint to the fragment instead of calling onRefreshComplete directly. The activity already relies on the contract between setPendingLoad and setUserVisibleHint, and going through it leaves the flag cleared by the same path that a tab switch uses. A direct call would probably leave the flag set, so the next visit to the tab would load the list a second time. It would also tie the activity to a method that it does not call anywhere in the lines I am changing.

The activity can receive events while it is paused, because it listens on EventBus independently of onResume and onPause. Reloading a list that nobody sees is wasted work, and it may report messages as seen too early. So I keep an isOnScreen flag, set in onResume and cleared in onPause, and a separate isReloadWaiting flag that survives the pause. onResume then tries the reload again, and onPause removes any posted task so that nothing fires in the background.

The next concern is frequency. A badge source may well repeat true as long as something is unread, and each repetition would now reload the list under the user's finger. I considered reloading only when the badge goes from false to true, but then a second message that arrives while the dot is still up would be missed. A minimum interval of 5000 milliseconds, with the last request kept, avoids both problems.

With numbers, suppose the open tab reloads when SystemClock.elapsedRealtime() is 20000. nextReloadTime becomes 25000. An event at 21000 sets the fragment's flag and isReloadWaiting, finds a wait of 4000 milliseconds and posts reloadTask for that delay. Another event at 23000 removes that task and posts a new one with a wait of 2000, so both events lead to one reload at about 25000. I use elapsedRealtime and not System.currentTimeMillis because a change of the wall clock could otherwise stretch the wait without limit.

Switching tabs has to reset this state. When another page is selected, the pager gives that fragment its own hint, and the fragment that was left keeps its pending flag for the next visit. A waiting reload therefore has no purpose any more. A SimpleOnPageChangeListener on the ViewPager removes the task, clears isReloadWaiting and sets nextReloadTime back to 0, so the interval of one tab never delays the other. I add it with addOnPageChangeListener, which does not replace a listener that the tab layout may have registered.

An event can also arrive before the pager has created its pages. Giving the hint at that moment could start a refresh on a fragment without a view. So I look up the fragment for the current tab and return if its view is null. The pending flag is still set in that case, and the page's first load comes after the event anyway, so dropping the waiting request loses nothing that the current behaviour provides.

The order inside the handler matters. The dot is drawn before the reload is requested, because a reload may lead to an event that clears the badge, and a later showMsg would bring the dot back. For the same reason nextReloadTime is set before setUserVisibleHint is called. If the refresh itself causes another true event, that event finds the interval already running and is delayed instead of starting a tight loop.

I do not hide the dot when the open tab reloads. Today the handler calls hideMsg only for a false value, and a false value is the sign that the messages count as read. A false value also does not cancel a waiting reload: it may answer the earlier load, while a newer message is still missing from the list. The null case stays as it is too, and such a field touches neither the dot nor the reload.

Since the indices now decide behaviour as well as drawing, I give them the names TAB_OFFICIAL and TAB_INTERACT, with the values 0 and 1 that the lines use today. The choice between showMsg and hideMsg is written out four times, twice for the stored settings and twice for the events, so I move it into one small function that both callers share. The starting tab still becomes 1 when the interactive badge is set. All of the additions are private, and start on the companion keeps its form, so the existing launch through MessageActivity.Companion and the direct call to onCommentOnlySelect keep working.

Two points still have to be checked against the fragments. A refresh of the interactive list should respect the comment-only selection, which it probably does already, because a tab switch goes through the same path. After the system recreates the activity, the pager may show restored fragments while the fields hold the new instances from initViewPager. In that case the view check simply skips the automatic refresh, and the outcome is the one we have now.

A test should pin down that a true value for the open tab on a resumed screen gives the fragment one hint, and that a true value for the other tab gives none. It should also send an event while the activity is paused and expect the hint only after onResume. For the interval, three events within 5000 milliseconds should produce one immediate reload and one later reload. A last case should switch tabs during the wait and check that the posted task no longer fires. In every case the dots should match what showMsg and hideMsg give today.

@@ -3,14 +3,16 @@
  * InteractMsgFragment at index 1. onCreate builds and caches the log data and sets up the header,
  * the notification tip and the tabs. It then sends the enter event and registers on EventBus, and
  * onDestroy unregisters. The starting tab and the tab dots come from the stored badge settings.
- * Later BadgeChangeEvents update the dots and flag the matching fragment for reload. Comment-only
- * selection from CommentOnlyListener is forwarded to the interactive fragment.
+ * Later BadgeChangeEvents update the dots and flag the matching fragment for reload. The tab on
+ * screen is reloaded in place, at most once per interval and only while the activity is resumed.
+ * Comment-only selection from CommentOnlyListener is forwarded to the interactive fragment.
  */
 package com.mitanex.android.message
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -54,6 +56,25 @@
      */
     var tabIndex = 0
 
+    /**
+     * True between onResume and onPause; the open tab is reloaded in place only during that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when a badge arrives for the open tab and cleared once that tab is reloaded or another
+     * tab is selected. It survives onPause, so that onResume can make up for the reload.
+     */
+    private var isReloadWaiting = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the open tab may be reloaded in place again;
+     * 0 means at once.
+     */
+    private var nextReloadTime = 0L
+
+    private val reloadTask = Runnable { reloadVisibleTab() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra may be absent, in which case page and page_type reach the new wrapper as null.
@@ -74,10 +95,16 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        // Makes up for a badge that arrived for the open tab while the activity was paused.
+        reloadVisibleTab()
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        // isReloadWaiting stays as it is, so the next onResume picks the reload up again.
+        findViewById<ViewPager>(R.id.vp_message)!!.removeCallbacks(reloadTask)
         trackPageEvent(false)
     }
 
@@ -109,21 +136,23 @@
         val interactMessageRedBadge: Boolean =
             SettingService_Proxy.INSTANCE.getValue(SettingsKeys.showInteractMsgRedBadge, false)
         if (interactMessageRedBadge) {
-            tabIndex = 1
+            tabIndex = TAB_INTERACT
         }
         initViewPager()
 
-        // Dot 0 belongs to the official tab and dot 1 to the interactive tab, matching the
-        // fragment order in initViewPager.
-        if (officialMessageRedBadge) {
-            findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.showMsg(0)
+        updateDot(TAB_OFFICIAL, officialMessageRedBadge)
+        updateDot(TAB_INTERACT, interactMessageRedBadge)
+    }
+
+    /**
+     * Shows or hides the dot of one tab; the index matches the fragment order in initViewPager.
+     */
+    private fun updateDot(tab: Int, show: Boolean) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!
+        if (show) {
+            tabLayout.showMsg(tab)
         } else {
-            findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.hideMsg(0)
-        }
-        if (interactMessageRedBadge) {
-            findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.showMsg(1)
-        } else {
-            findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.hideMsg(1)
+            tabLayout.hideMsg(tab)
         }
     }
 
@@ -206,34 +235,72 @@
     /**
      * Runs on the main thread. A null field leaves its dot unchanged. A true value marks the
      * fragment pending, so its next setUserVisibleHint calls onRefreshComplete, and shows the dot.
+     * For the open tab that hint is given from here, because the pager gives none until the user
+     * switches tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBadgeChangeEvent(event: BadgeChangeEvent?) {
         event?.data?.officialMessage?.let {
             if (it) {
-                run {
-                    mOfficalMsgFragment?.setPendingLoad(true)
-                }
-                findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.showMsg(0)
-            } else {
-                findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.hideMsg(0)
-            }
+                mOfficalMsgFragment?.setPendingLoad(true)
+            }
+            applyBadge(TAB_OFFICIAL, it)
         }
         event?.data?.interactMessage?.let {
             if (it) {
-                run {
-                    mInteractMsgFragment?.setPendingLoad(true)
-                }
-                findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.showMsg(1)
-            } else {
-                findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.hideMsg(1)
-            }
+                mInteractMsgFragment?.setPendingLoad(true)
+            }
+            applyBadge(TAB_INTERACT, it)
+        }
+    }
+
+    private fun applyBadge(tab: Int, hasNewMessage: Boolean) {
+        // The dot comes first: the reload may lead to an event that hides it again.
+        updateDot(tab, hasNewMessage)
+        if (hasNewMessage && tab == findViewById<ViewPager>(R.id.vp_message)!!.currentItem) {
+            isReloadWaiting = true
+            reloadVisibleTab()
+        }
+    }
+
+    /**
+     * Reloads the open tab if a badge has arrived for it. While the activity is paused the request
+     * is kept for onResume; within RELOAD_INTERVAL of the last reload it is postponed, so several
+     * badges in a row lead to a single further reload.
+     */
+    private fun reloadVisibleTab() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_message)!!
+        viewPager.removeCallbacks(reloadTask)
+        if (!isOnScreen || !isReloadWaiting) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextReloadTime) {
+            viewPager.postDelayed(reloadTask, nextReloadTime - now)
+            return
+        }
+        isReloadWaiting = false
+        // Without a view the page has not been loaded yet; the fragment stays marked as pending.
+        val fragment = fragmentAt(viewPager.currentItem)
+        if (fragment == null || fragment.view == null) {
+            return
+        }
+        // Set before the hint, so an event caused by the reload itself has to wait.
+        nextReloadTime = now + RELOAD_INTERVAL
+        fragment.setUserVisibleHint(true)
+    }
+
+    private fun fragmentAt(tab: Int): BaseListFragment? {
+        return when (tab) {
+            TAB_OFFICIAL -> mOfficalMsgFragment
+            TAB_INTERACT -> mInteractMsgFragment
+            else -> null
         }
     }
 
     /**
      * Creates new fragment instances on every call; the list order must match the titles and the
-     * badge indices 0 and 1.
+     * indices TAB_OFFICIAL and TAB_INTERACT.
      */
     private fun initViewPager() {
         val baseListFragments = ArrayList<BaseListFragment>()
@@ -250,6 +317,17 @@
         findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!.setViewPager(
             findViewById<ViewPager>(R.id.vp_message)!!, mTitles, supportFragmentManager, baseListFragments, tabIndex
         )
+        findViewById<ViewPager>(R.id.vp_message)!!.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The pager gives the selected fragment its own hint, and the one left behind
+                    // stays marked as pending, so a waiting reload is no longer needed.
+                    findViewById<ViewPager>(R.id.vp_message)!!.removeCallbacks(reloadTask)
+                    isReloadWaiting = false
+                    nextReloadTime = 0L
+                }
+            }
+        )
     }
 
     override fun onCommentOnlySelect() {
@@ -262,6 +340,17 @@
     }
 
     companion object {
+        /**
+         * Indices of the tabs, used for the pages and for the dots.
+         */
+        private const val TAB_OFFICIAL = 0
+        private const val TAB_INTERACT = 1
+
+        /**
+         * Minimum time in milliseconds between two reloads of the open tab caused by badges.
+         */
+        private const val RELOAD_INTERVAL = 5000L
+
         /**
          * Does nothing for a null activity; the wrapper travels in the extra that onCreate reads
          * back.
